A feed ad flow can only run its waterfall once. After it shows an ad, or after every slot has failed, the only way to get another ad for the same placement is to build a new MbFlow, which fetches the placement again. Callers need a public `reload()` on MbFlow that runs the slot list again from the first slot, using the list that was already fetched.

Today the constructor requests the placement once. On success it stores adResponse and adSlots and calls showFlow. showFlow takes the slot at position and increments position before the network init callback fires. Each failure goes through reloadFlow back into showFlow. Nothing ever sets position back to 0; the comment in showFlow says so, ending with "each slot runs once per instance". Once position reaches adSlots.size(), every later showFlow call goes straight to onAdError with the stored error. That is fine for a single load. A screen that wants a fresh ad in the same spot, or wants to retry after the list ran out, has to throw the object away and pay for another placement request.

The fix is a public reload method that uses state the object already holds. It calls isDestroy to release the loaders of the previous run, sets position to 0 and calls showFlow. I call isDestroy first because each network has only one loader field. The next successful slot would overwrite that field and leave the earlier ad unreleased, since isDestroy only sees the most recent loader. I considered storing the id and repeating the placement request so the slot list would be current. That duplicates the constructor's request and error paths, and the point here is to avoid the extra round trip, so I keep the fetched list.

If adSlots is null, the method returns without doing anything. That covers an empty id, a failed request, a 401 empty list, and a call made before the request has answered. In each of those cases the listener has already had its error or is still waiting, and showFlow would throw on adSlots.size(). errorCode and errorMsg keep their values from the earlier run. That is harmless, because a run can only reach the end of the list after at least one reloadFlow call, and that call overwrites them. One real limit is that position is shared with any run still in flight. A pending init or fail callback from the old run would call reloadFlow and advance the same counter. I document that reload belongs after the listener has reported the shown ad or the final error, instead of adding a run counter that every callback would need to check. The showFlow comment that says position is never reset becomes false and has to be rewritten.

Take slots [A, B] where A fails and B shows. Today that gives one load and one show, and the object is spent. With the new method, a reload releases B's loader, tries A again at position 0, and then B at position 1 if A fails again. For "no_fill", where every slot fails, the first run reports error 101. Today nothing more can happen after that; with reload the whole list runs again and reports the last error again.

A test should check that reloading the "waterfall" placement after it shows produces a second load and show. It should check that reloading "no_fill" repeats error:101:no fill. It should also check that reloading a flow built with an empty id, or with "no_slots", adds no events beyond the single error already recorded.

@@ -95,6 +95,22 @@
             }
             topOnFlow = null;
         }
+    }
+
+    /**
+     * Runs the slots again from the first one with the list already fetched, without a new
+     * placement request. The loaders of the previous run are released first. Call it only once
+     * the listener has reported the shown ad or the final error, since a run still in flight
+     * shares position. While adSlots is null (empty id, failed request, no slots, or the request
+     * still pending) it does nothing.
+     */
+    public void reload() {
+        if (adSlots == null) {
+            return;
+        }
+        isDestroy();
+        position = 0;
+        showFlow();
     }
 
     /**
@@ -156,9 +172,9 @@
         }
         AdResponse.AdSlots slots = adSlots.get(position);
         // Moving on before the init callback means a fail that re-enters showFlow() gets the next
-        // slot. Since position is never reset, each slot runs once per instance. Example: slots [A,
-        // B] that both fail give calls at position 0, 1, then 2, and the call at 2 reports B's
-        // error.
+        // slot. Only reload() sets position back to 0, so each slot runs once per run. Example:
+        // slots [A, B] that both fail give calls at position 0, 1, then 2, and the call at 2
+        // reports B's error.
         position++;
         // AdEnum.Pangolin and AdEnum.GroMore share one path, and only this loader also receives
         // userId.
